Screens that show a follow button only get a display label from the user view model. They cannot tell that a follow or status request is still running, that it failed, or which user the label belongs to. A failed tap therefore looks the same as no tap. Please let screens observe the progress and outcome of the latest follow request, including the user, whether it was a toggle or a status check, and the last known follow result. A late answer to an older request must not replace the newer one there. The existing label and method signatures must keep working unchanged.

Today the only thing a screen can learn about following is followState, a MutableLiveData<String> that carries either 关注 or 已关注. Both userFollow and userFollowState write it from their SubscriberOnNextListener: a null entity gives 关注 and a non-null one gives 已关注. That is enough to draw text on a button, but it says nothing about the request behind the text.

The clearest gap is failure. The SubscriberOnErrorListener in userFollow has an empty body, and so does the one in userFollowState. When a request fails, followState simply keeps its previous value, so an observer receives no event at all. A screen cannot re-enable a button, show a retry hint or even distinguish a failed tap from a tap that is still waiting.

The second gap is the time before the answer. Neither method publishes anything when it starts, so a button has no signal for disabling itself while a toggle runs. Both methods pass false and an empty string to ProgressSubscriber, which probably means that no progress dialog appears either, although that class would have to be checked.

The third gap is identity. The label does not name a user, and the header comment admits that whichever response arrives last decides what observers see. The article details screen and the video details screen both call userFollowState and userFollow, so a status check and a toggle can easily overlap on one view model instance.

I want to add a second observable rather than change the first. Giving followState a richer type, or putting extra labels such as a loading text into it, would break any screen that compares or displays the two existing strings. So followState keeps its type, its two values and its last-arrival rule, and a new LiveData named followRequest carries the structured state beside it.

The value it carries is a small immutable FollowRequest with the userId, an action of QUERY or TOGGLE, a phase of LOADING, SUCCESS or FAILED, and a nullable followed flag. The action matters because a screen may want a message for a failed toggle but silence for a failed status check. I nest these types in UserViewModel so that they cannot clash with other names in the package. The mutable side stays private, since only the view model should write it.

An alternative would be an onResult callback parameter on userFollow and userFollowState. That would report an outcome, but a callback held by a screen does not survive recreation of that screen, whereas a LiveData replays its current value to a new observer. LiveData is also how this class already publishes follow state, so the addition reads like the code around it.

For ordering, I let the most recently started request own the new state. beginFollowRequest creates the LOADING value, remembers it in latestFollowRequest and posts it. finishFollowRequest compares that stored reference with the request it was given, using !== so that two requests with equal fields still count as different. If they differ, the answer is stale and is ignored. The same check ignores a second completion of one request, because finishing replaces the stored object with a copy.

I keep latestFollowRequest as a separate field instead of reading the LiveData's value, because postValue delivers later on the main thread and value can lag behind what was posted. I use postValue because the callbacks already use it and their thread is not guaranteed here. Marking both helpers @Synchronized keeps the comparison and the post together, so a new request cannot slip in between them.

Take user "42" whose status check has returned a non-null entity, followed by a toggle that fails. Under the present lines, followState becomes 已关注 after the check and then nothing further happens. Under the new lines, followRequest holds SUCCESS with followed true after the check, then LOADING for TOGGLE with followed still true, then FAILED with followed true. followState still reads 已关注 throughout, and the screen now knows that the tap did not succeed.

Now take a status check for "7" followed by one for "8", where the answer for "8" arrives first with a null entity and the answer for "7" arrives later with a non-null entity. followState goes to 关注 and then to 已关注, exactly as it does now. followRequest ends at "8" with SUCCESS and followed false, because the late answer for "7" no longer matches latestFollowRequest. The flag is carried over only when the userId is equal, so "8" starts with followed null rather than inheriting anything from "7".

Some limits follow from this rule. If a toggle starts before the first check has answered and the toggle then fails, followed stays null, since the check's answer was dropped; the screen can check again. If a status check starts while a toggle is running, the check takes over followRequest. If the first post has not been delivered when the answer comes in, observers may only see the final value, which is harmless for a button.

Besides the two listeners in each method, the comments need attention. The header should describe the new observable and limit the last-arrival remark to followState. The comment in userFollow about the empty error handler becomes false once that handler reports a failure, so it has to say that the label is kept while the failure goes to followRequest.

A test should pin down the sequence for a successful toggle, a failed toggle that keeps the known flag, and a switch from one userId to another that resets it to null. It should also answer two checks in reverse order and assert that followRequest keeps the newer user while followState still takes the last label. That last assertion protects the current behaviour for existing screens. Such a test probably needs a replaceable NetworkManager, or it can drive the two private helpers indirectly through captured listeners.

@@ -4,7 +4,9 @@
  * works source also pushes profile data into largeVUserInfoDataLiveData as a side channel. Follow
  * toggling and follow-state queries use NetworkManager callbacks instead of coroutines. Both write
  * the same followState LiveData with a display label, so whichever response arrives last decides
- * what observers see. uploadFiles returns a new LiveData per call rather than shared state.
+ * what observers of that label see. followRequest describes the most recently started follow
+ * request instead: its user, its action, its phase and the last known result. Answers to older
+ * requests do not change it. uploadFiles returns a new LiveData per call rather than shared state.
  */
 package com.quaderio.microcosmicnews.lknew.viewmodel
 
@@ -65,6 +67,49 @@
 
     //关注状态
     val followState = MutableLiveData<String>()
+
+    /**
+     * 关注请求的类型
+     */
+    enum class FollowAction {
+        // Started by userFollowState.
+        QUERY,
+
+        // Started by userFollow.
+        TOGGLE
+    }
+
+    /**
+     * 关注请求的阶段
+     */
+    enum class FollowPhase {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * 一次关注请求的状态
+     */
+    data class FollowRequest(
+        val userId: String,
+        val action: FollowAction,
+        val phase: FollowPhase,
+        // The last known result for this userId, or null while nothing is known. During LOADING
+        // and after FAILED it is the value from before the request.
+        val followed: Boolean?
+    )
+
+    private val _followRequest = MutableLiveData<FollowRequest>()
+
+    /**
+     * 最近一次关注请求的状态，没有请求之前没有值
+     */
+    val followRequest: LiveData<FollowRequest> = _followRequest
+
+    // The newest state handed to _followRequest. postValue delivers later, so the value of the
+    // LiveData may lag behind and cannot be used to recognise outdated answers.
+    private var latestFollowRequest: FollowRequest? = null
 
     /**
      * 上传文件
@@ -118,14 +163,48 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * 开始一次关注请求，之前未完成的请求不再更新 followRequest
+     */
+    @Synchronized
+    private fun beginFollowRequest(userId: String, action: FollowAction): FollowRequest {
+        // A result is only carried over between requests for the same user.
+        val known = latestFollowRequest?.takeIf { it.userId == userId }?.followed
+        val request = FollowRequest(userId, action, FollowPhase.LOADING, known)
+        latestFollowRequest = request
+        _followRequest.postValue(request)
+        return request
+    }
+
+    /**
+     * 结束一次关注请求
+     */
+    @Synchronized
+    private fun finishFollowRequest(
+        request: FollowRequest,
+        phase: FollowPhase,
+        followed: Boolean? = request.followed
+    ) {
+        // Compared by reference, because two requests may have equal fields. A mismatch means that
+        // a newer request has started or that this one has already finished.
+        if (latestFollowRequest !== request) {
+            return
+        }
+        val finished = request.copy(phase = phase, followed = followed)
+        latestFollowRequest = finished
+        _followRequest.postValue(finished)
+    }
+
 
     /**
      * 关注接口，关注或者取消
      */
     fun userFollow(context: Context, userId: String, nickName: String, userType: String) {
+        val request = beginFollowRequest(userId, FollowAction.TOGGLE)
         // A null entity maps to the 关注 label and any non-null entity to 已关注; userFollowState uses
         // the same mapping.
         val subscriberOnNextListener = SubscriberOnNextListener<NetworkResult<Any>> {
+            finishFollowRequest(request, FollowPhase.SUCCESS, it?.entity != null)
             if (it?.entity == null) {
                 // postValue may be called from any thread and hands the value to observers on the
                 // main thread.
@@ -134,9 +213,10 @@
                 followState.postValue("已关注")
             }
         }
-        // The empty handler leaves followState at its previous value when the request fails.
+        // followState keeps its previous value when the request fails; only followRequest reports
+        // the failure.
         val subscriberOnErrorListener = SubscriberOnErrorListener {
-
+            finishFollowRequest(request, FollowPhase.FAILED)
         }
         // ProgressSubscriber receives the context and both listeners.
         NetworkManager.getInstance().userFollow(
@@ -149,17 +229,20 @@
      * 查询是否关注
      */
     fun userFollowState(context: Context, userId: String) {
+        val request = beginFollowRequest(userId, FollowAction.QUERY)
         // The listener is typed for a JSONObject entity, but only whether the entity is present
         // matters.
         val subscriberOnNextListener = SubscriberOnNextListener<NetworkResult<JSONObject>> {
+            finishFollowRequest(request, FollowPhase.SUCCESS, it?.entity != null)
             if (it?.entity == null) {
                 followState.postValue("关注")
             } else {
                 followState.postValue("已关注")
             }
         }
+        // As in userFollow, a failure leaves followState alone and is reported by followRequest.
         val subscriberOnErrorListener = SubscriberOnErrorListener {
-
+            finishFollowRequest(request, FollowPhase.FAILED)
         }
         NetworkManager.getInstance().followStatus(
             ProgressSubscriber(context, subscriberOnNextListener, subscriberOnErrorListener, false, ""),
